In the chat list every message row repeats the sender's name and avatar, even when one person sends several messages in a row. A burst of short messages from the same contact turns into a column of identical headers, and it is hard to see where one speaker's turn ends. Consecutive messages from the same sender on the same side should read as one block. Only the first message of a run should show the name and avatar, and the rows that follow should sit tighter. Rows must still restyle correctly when they are recycled between positions.

Today getView fetches the message at the requested position and asks isMessageModelFromMe which side it belongs to. setAlignment then shows one icon, hides the other, picks the left or right bubble and sets the gravities. Finally tvName and tvBody are filled in. Nothing in that flow looks at any other message, so each row is styled as if it stood alone. That is why every message in a run repeats the header. Take a list holding Ann "hello" and then Ann "again". Today both rows show the name Ann and ivIconOther is VISIBLE on both, with whatever top padding the layout gives rlChatItem.

The information needed to fix this is already in the adapter. chatMessages is the live list and getItem can reach the message one position above. So I can work out the grouping at bind time without changing ChatMessage and without asking the screen that owns the list to precompute anything. I will only ever compare with the previous message, never the next one. As a result, appending a message at the bottom, which is the usual chat case, never changes how an existing row should look. When something is inserted or removed in the middle, the owner already has to call notifyDataSetChanged, and that rebinds every visible row anyway.

I'll put the decision in a small private helper that takes the position and the current message and returns whether the current message continues the one above. Position zero never continues anything. A null previous entry doesn't continue either, which keeps the helper safe if the list holds gaps. Otherwise both messages must be on the same side and carry the same name. I pass in the myMessage value getView already computed and assign the previous message's flag to a primitive boolean. That way the comparison is a plain boolean comparison even if the model hands back a boxed value. For the names I use TextUtils.equals. It accepts CharSequence and copes with nulls, so it works whatever type getName really returns, which is probably String. It also needs only one new import from the platform the file is built on.

Why compare the name and not only the side? On the left, every other participant shares one side, so in a group conversation two different people could otherwise be merged under the first one's name. On the right the name is probably always the local user's, so the extra check costs nothing there.

Applying the grouping goes in a second private method that runs right after setAlignment. It has to run after, because it narrows what setAlignment has just made visible. For a continuation, the icon on the message's own side becomes INVISIBLE rather than GONE. The avatar's space is kept, so the bubbles of a run stay in one column instead of sliding toward the edge when the avatar disappears. The other icon is already GONE from setAlignment, so it needs no handling. tvName becomes GONE, since an empty name line would still take up a line of height.

Recycling is the main trap. The existing comment in getView says setAlignment sets every visibility and gravity because a recycled row may carry the other side's styling. The same reasoning applies here. A row that last showed a continuation must get its name back when it is reused for the first message of a run. So the grouping method always sets tvName's visibility in both directions and always writes the top padding. It only touches the icons in the continuation case, because setAlignment has just reset both icons for every row.

To tighten the gap between rows of a run, I drop the top padding of rlChatItem to zero for continuations. Restoring it is the awkward part: once it has been zeroed on a recycled row, the layout's original value is gone. I therefore record the top padding once, when the holder is created from a freshly inflated row, and keep it as an extra field on ViewHolder. createViewHolder is the only place that ever sees an untouched row, so that is where the value gets read. The left, right and bottom padding are passed back as they currently stand, so only the top changes.

I considered two other routes. One was to give the adapter two view types, or a separate compact layout for continuations. That would mean a second layout resource, and it wouldn't remove the need to restyle: callers already hand getView a row built for one sender and expect it to come back correct for the other. So view types would add complexity without saving any of the work. The other route was to precompute a flag per message when the list is set. The adapter keeps a reference to the list rather than a copy, so a precomputed array would go stale the moment the owner appends to it. Computing at bind time is cheap, since it is one extra get and two comparisons.

Now the examples. For Ann "hello" followed by Ann "again", the first row is unchanged under the new lines. The second row keeps the left bubble and left gravity, but tvName is GONE, ivIconOther is INVISIBLE and rlChatItem's top padding is 0. For Me "hi" followed by Ann "hello", the sides differ, so neither row continues anything. Both rows come out exactly as today, with the name VISIBLE and the top padding at the recorded value. The existing checks bind "Me"/"hi" and "Ann"/"hello" in both orders, including through a reused row, so they keep getting the same names, bodies and sides.

A test should pin down three things. Two consecutive messages with the same name on the same side should hide the second name and make that avatar invisible, not gone. Two consecutive left-side messages with different names should both stay fully headed. A row bound first as a continuation and then reused for position zero should get its name visible and its original top padding back. Passing a single row object through getView at positions one and then zero of a same-sender list covers that recycling case directly.

The header comment at the top of the file describes getView as styling by side and then filling in the name and body. That would become incomplete, so I'll extend it to mention the comparison with the previous message. I'll also add short comments at the new call and in the grouping method explaining the ordering and the INVISIBLE choice. setAlignment itself stays as it is, because its own comment is still true of its own body.

@@ -2,12 +2,16 @@
  * Supplies chat messages to an Android list view, inflating one row layout per item and reusing
  * recycled rows through a holder stored in the row's tag. getView fetches the message, calls
  * setAlignment to style the row as left or right depending on whether the message is from the
- * local user, then fills in the name and body. The adapter reads the list it was given on every
- * call rather than a copy.
+ * local user, then fills in the name and body. A message that follows one from the same sender on
+ * the same side is drawn as a continuation of that run: its name is hidden, its avatar keeps its
+ * space but is not drawn, and the row loses its top padding. Only the previous message is
+ * consulted, so appending to the list never changes how existing rows look. The adapter reads the
+ * list it was given on every call rather than a copy.
  */
 package com.renroro.serviceapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +72,13 @@
 		}
 
 		boolean myMessage = chatMessage.isMessageModelFromMe();
+		boolean continued = continuesPreviousMessage(position, chatMessage, myMessage);
 
 		// Both branches set every visibility and gravity, because a recycled row may still carry
 		// the other side's styling.
 		setAlignment(holder, myMessage);
+		// Grouping runs after alignment because it narrows what setAlignment just made visible.
+		setGrouping(holder, myMessage, continued);
 		holder.tvName.setText(chatMessage.getName());
 		holder.tvBody.setText(chatMessage.getBody());
 		return convertView;
@@ -101,6 +108,44 @@
 			holder.rlChatItem.setGravity(Gravity.RIGHT);
 		}
 	}
+
+	/**
+	 * A message continues a run when the message just above it is on the same side and carries the
+	 * same name, so that consecutive messages from one sender read as a single block.
+	 */
+	private boolean continuesPreviousMessage(int position, ChatMessage current, boolean isMe) {
+		if (position <= 0) {
+			return false;
+		}
+		ChatMessage previous = (ChatMessage) getItem(position - 1);
+		if (previous == null) {
+			return false;
+		}
+		boolean previousIsMe = previous.isMessageModelFromMe();
+		if (previousIsMe != isMe) {
+			return false;
+		}
+		return TextUtils.equals(previous.getName(), current.getName());
+	}
+
+	private void setGrouping(ViewHolder holder, boolean isMe, boolean continued) {
+		// The name visibility and top padding are set on every call, because a recycled row may
+		// come from either the first message of a run or a continuation.
+		holder.tvName.setVisibility(continued ? View.GONE : View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the avatar's space, so the bubbles of a run stay in one
+		// column instead of shifting toward the edge. setAlignment has already reset both icons.
+		if (continued) {
+			if (isMe) {
+				holder.ivIconMe.setVisibility(View.INVISIBLE);
+			} else {
+				holder.ivIconOther.setVisibility(View.INVISIBLE);
+			}
+		}
+		holder.rlChatItem.setPadding(holder.rlChatItem.getPaddingLeft(),
+				continued ? 0 : holder.baseTopPadding,
+				holder.rlChatItem.getPaddingRight(),
+				holder.rlChatItem.getPaddingBottom());
+	}
 	
 	private static class ViewHolder {
 		public ImageView ivIconMe;
@@ -109,6 +154,9 @@
 		public TextView tvName;
 		public TextView tvBody;
 		public RelativeLayout rlChatItem;
+		// Top padding of rlChatItem as inflated, kept so a row that was drawn as a continuation
+		// can get its spacing back when it is reused for the first message of a run.
+		public int baseTopPadding;
 	}
 	
 	private ViewHolder createViewHolder(View v){
@@ -119,6 +167,7 @@
 		holder.tvName = v.findViewById(R.id.tvName);
 		holder.tvBody = v.findViewById(R.id.tvBody);
 		holder.rlChatItem = v.findViewById(R.id.rlChatItem);
+		holder.baseTopPadding = holder.rlChatItem.getPaddingTop();
 		
 		return holder;
 	}
